The provider only answers file opens. Asking it for the MIME type of a moment gives null. Querying a moment URI also gives null. Apps that receive one of these URIs, such as share targets, players and pickers, usually check the type and then query for the display name and size before opening the stream. Many of them give up or show a blank name when that information is missing.

The provider should report a MIME type based on the file's extension. It should also answer queries with the standard openable columns (display name and size) for assets that exist.

The provider maps the last path segment of a content URI to an asset under `moments/` and returns an `AssetFileDescriptor` from `openAssetFile`. Every other entry point is a stub. `getType` returns null. The five-argument `query` returns null. The six-argument `query` passes to `super`, and the comment above it notes that this also yields null.

A client can open the stream, but it cannot learn anything about it. An app that gets `content://…/clip.mp4` through an intent usually calls `ContentResolver.getType` to decide how to handle it. It then queries `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` to label the item or size a buffer. Today both calls come back empty.

For `getType` I want the MIME type derived from the extension of the last path segment. `MimeTypeMap.getSingleton().getMimeTypeFromExtension` is the platform's own table, so I don't need to keep a hand-written map. The lookup expects a lowercase extension without the dot. I lowercase with `Locale.US` so the result does not depend on the device's language. If there is no segment, no dot, or a trailing dot, the method returns null, as it does today. That null is still a valid answer under the `ContentProvider` contract.

I deliberately keep `getType` away from the `AssetManager`. The platform can call it often and for URIs that will never be opened, and the extension alone answers the question. One result does change: `content://authority/clip.mp4` gives null under the present lines and "video/mp4" under the new lines. `CLIP.MP4` gives the same "video/mp4" because of the lowercasing.

For `query` I use a one-row `MatrixCursor`. The row carries the display name and the size, which is what `OpenableColumns` promises. The display name is simply the last path segment. For the size I open the same asset path that `openAssetFile` uses, read `getLength()`, and close the descriptor right away. If `openFd` throws an `IOException`, `query` returns null. That covers an asset that does not exist, and also one stored compressed, which `openFd` rejects. This matches `openAssetFile`, which turns the same failure into a `FileNotFoundException`. Reporting a row for something that cannot be opened would mislead the caller.

A null projection means the caller wants the default columns, so I fall back to display name plus size. For an explicit projection I fill each requested column I know and leave any other column null. That is the usual behaviour for openable providers and keeps callers that request unrelated columns from failing. Selection, selection arguments and sort order mean nothing for a single asset, so I ignore them.

Both `openAssetFile` and the new `query` must build exactly the same asset path. I therefore pull the `moments/` prefix into one private constant and use it in both places. That keeps the two from drifting apart. The other option is a shared helper that returns the path, but with only two short uses a constant is enough. `openAssetFile` keeps its null check, its logging and its exception behaviour unchanged.

Some comments become false and need correcting. The header comment says the data methods are stubs and the provider only answers file opens. The comment in `onCreate` names only `openAssetFile` as depending on `getContext()`. The comment on the six-argument `query` says it yields null; it still goes to `super`, which calls the five-argument method, but that method now returns a cursor. `delete`, `insert` and `update` stay stubs, and the header comment should still say so. The new imports are `MatrixCursor`, `OpenableColumns`, `MimeTypeMap` and `Locale`.

A test should check the following. `getType` returns "video/mp4" for a `.mp4` segment regardless of case, and returns null for a segment with no extension. A query with a null projection on an existing uncompressed asset returns one row whose display name equals the segment and whose size equals the descriptor length. An explicit projection containing only `OpenableColumns.SIZE` yields a single-column cursor. A query for a missing asset, or for a URI with no path segments, still returns null. With the current lines, every one of those queries returns null and every `getType` call returns null.

@@ -1,7 +1,8 @@
 /*
  * Serves files from the app's assets under moments/ through content URIs, mapping a URI's last
- * path segment to an asset file descriptor. The data methods are stubs that return null or zero,
- * so the provider only answers file opens.
+ * path segment to an asset file descriptor. getType reports a MIME type from the file extension,
+ * and query answers the openable columns (display name and size) for assets that can be opened.
+ * delete, insert and update are stubs that return null or zero.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -10,14 +11,20 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MomentsMediaProvider extends ContentProvider {
+
+    private static final String ASSET_DIRECTORY = "moments/";
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -26,7 +33,12 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null) return null;
+        int dot = lastPathSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastPathSegment.length() - 1) return null;
+        String extension = lastPathSegment.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
@@ -36,22 +48,46 @@
 
     @Override
     public boolean onCreate() {
-        // Reports false as the load result; openAssetFile needs only getContext(), not any state
-        // set up here.
+        // Reports false as the load result; openAssetFile and query need only getContext(), not
+        // any state set up here.
         return false;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        return null;
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null) return null;
+        long size;
+        // Missing or compressed assets cannot be opened by openAssetFile either, so no row is
+        // reported for them.
+        try {
+            AssetFileDescriptor descriptor = getContext().getAssets().openFd(ASSET_DIRECTORY + lastPathSegment);
+            size = descriptor.getLength();
+            descriptor.close();
+        } catch (IOException e) {
+            return null;
+        }
+        String[] columns = projection != null ? projection
+                : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = lastPathSegment;
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = size;
+            }
+        }
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
     public Cursor query (Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder,
     CancellationSignal cancellationSignal){
         // ContentProvider's default for this overload calls the five-argument query above, so it
-        // also yields null.
+        // answers the same openable columns.
         return super.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
     }
     @Override
@@ -69,7 +105,7 @@
         if (lastPathSegment == null) throw new FileNotFoundException();
         // Example: a URI ending in /clip.mp4 opens moments/clip.mp4, while a URI with no path
         // segments is rejected by the null check above.
-        String filePath = "moments/"+lastPathSegment;
+        String filePath = ASSET_DIRECTORY+lastPathSegment;
         AssetFileDescriptor assetFileDescriptor = null;
         // openFd works only for assets stored uncompressed. An IOException is printed and reported
         // as a FileNotFoundException.
